Page authors have no supported way to keep a particular Blox out of a dashboard's saved state. Only top-level Bloxes whose names do not start with the reserved "ffwd" prefix are tracked, and every tracked Blox is saved, restored by `restore()` and auto-restored before its first render. Renaming a page Blox into the framework's reserved prefix to get around this hides it from the dashboard entirely. Authors need to mark individual Bloxes by name as exclusions after the report is initialised. An excluded Blox stays on the dashboard but is skipped when state is saved or restored in bulk, and is still cleaned up when the report is deleted.

Today the only filter on what a dashboard remembers sits in `bloxCreated`. A Blox is added to `bloxList` when its name is not null, does not start with "ffwd", and `isTopLevel()` is true. Everything in `bloxList` then takes part in the save loop, in `restore()`, and in the `RenderEventHandler` that `bloxCreated` attaches to container Bloxes with saved data. A page author who wants a Blox to always start fresh, such as a navigation form or a scratch chart, can only choose a name that begins with "ffwd". That prefix belongs to the framework's own Bloxes, so the renamed Blox also disappears from `getBlox( name )`, from `getBlox()` and from `delete()`. That is more than the author asked for.

The result I want is a per-report list of Blox names that the author marks as excluded. Excluded Bloxes are still tracked, so they stay visible through both `getBlox` methods, and `delete()` still removes any bookmark an earlier save left for them. `save` skips them, `restore()` skips them, and the auto-restore on initial render skips them. Because names are the only identity a Blox has in this class (`getBlox( String )` compares with `equals`, and the saved state data is keyed by Blox name), the exclusion list is a `Vector` of names, matched case-sensitively in the same way.

I am not putting the check into `bloxCreated`, although that is where the current filter lives. An author normally decides on exclusions in page code, and that may run before or after the Blox itself is created. If `bloxCreated` skipped excluded Bloxes, a later `excludeBlox` call would have no effect. If it skipped registering the render handler, a later `includeBlox` could not bring auto-restore back. So the check happens where the work happens: in the `save` loop, in the `restore()` loop, and at the top of `handleInitialRenderEvent`, right after the existing `isAutoRestore()` test. `bloxCreated` keeps its behaviour, and only its comment changes to explain how "ffwd" Bloxes differ from excluded ones.

`restoreBlox( Blox )` is public and names one Blox explicitly, so I leave it unfiltered. A caller who asks for a specific Blox to be restored should get that, even if the Blox is excluded from bulk restores. Its javadoc says so. The render handler goes through `restoreBlox` too, which is why its own check has to come before that call.

`init` already clears `bloxList` and `bloxBookmarks` so that a re-init for another report starts clean. The exclusions are by name, and two reports can easily use the same Blox name for different things, so carrying them over would silently hide state in the next report. I clear the list there as well and update the comment. The consequence is that exclusions must be declared after the report's `init`. I document that on the field and on the methods. From the way the application context drives this class, first `init( null, null )` and later `init( report, visibility )`, page code that runs during rendering probably comes after both calls, but that ordering still has to be checked against the pages.

The public surface users must call by name: `excludeBlox( String )`, `includeBlox( String )`, `isExcluded( String )`, a bulk `setExcludedBloxNames( String[] )` for pages that keep the list as configuration, and `getExcludedBloxNames()`. I also add `getIncludedBlox()`, which returns the tracked Bloxes that still take part. That lets a page show what a save will cover without repeating the filter itself. `excludeBlox` ignores null and does not add the same name twice. `isExcluded( null )` is false. Tracked Bloxes never have null names, so null never matters in the loops.

For the save loop, a skipped Blox means that neither `saveFormBlox`, `saveBookmarkableBlox` nor `saveReportBlox` runs for it. No bookmark named "<bookmarkName>_<bloxName>" is written or overwritten, and `ssd` keeps whatever entry it already had for that Blox. I consider that right. Excluding a Blox should not quietly erase a state that was saved before the exclusion, and `delete()` will still find the old bookmark through `getBookmarkName`. There is one side effect to state honestly. If the Blox is included again later, its old saved state comes back on the next restore.

Here is an example. Take a dashboard with a bookmarkable "chart1" and a form Blox "form1", with `excludeBlox( "form1" )` called after init. `save( "Q1", ssd, "private" )` today writes the control values of "form1" into `ssd`, saves bookmark "Q1_chart1", and records that name for "chart1". With the exclusion, only the "chart1" part happens, and the control values already in `ssd` for "form1" stay as they were. A second example uses the same page with saved data for both Bloxes. On initial render today, both handlers call `restoreBlox`, and "form1" gets its saved values back through `setFormValues` and `changed()`. With the exclusion, the handler for "form1" returns false before restoring, so the form renders with its defaults, while "chart1" loads its bookmark exactly as before.

The handler keeps returning false in the new early exit, as the existing comment promises, so lower-priority handlers still see the event. `restore()` keeps its order and its exception behaviour for the Bloxes it does process. The first `ServerBloxException` still ends the loop. The `IllegalArgumentException` from `restoreBlox` for unsupported types can still occur for included Bloxes only.

`delete()` deliberately stays unfiltered. It is used when the report's configuration is deleted, and an excluded Blox may well have a bookmark from before its exclusion. Leaving that hidden bookmark behind would orphan it where users cannot see it. I add a comment at the loop so nobody later "fixes" it by adding the exclusion check.

Nothing changes for existing callers. With no exclusions, every loop condition is the same as today, `getBlox()` returns the same array, and the saves under "private" and "group" still write the same bookmark names and `ssd` entries. The `getReport()` checks and `delete()` calls in the configuration classes see no difference either.

A test should pin down several things. An excluded form Blox's values are not written to `ssd` by `save`. An excluded bookmarkable Blox gets no new "Q1_name" bookmark and no changed name in `ssd`. `restore()` skips excluded Bloxes but still restores the others, while an explicit `restoreBlox` on an excluded Blox still restores it. The render handler does not restore an excluded Blox, and returns false either way. `includeBlox` reverses all of this without recreating the Blox. `init` clears the list. `delete()` still deletes the bookmark of an excluded Blox. Duplicate `excludeBlox` calls leave one entry, so a single `includeBlox` undoes them.

@@ -40,6 +40,12 @@
 	 * init clears it.
 	 */
 	private Hashtable bloxBookmarks = new Hashtable();
+	/**
+	 * Names of Bloxes that stay on the dashboard but take no part in saving and in bulk or
+	 * automatic restoring. Names are matched exactly, like getBlox. init clears the list, so
+	 * exclusions apply only to the report that is current when they are declared.
+	 */
+	private Vector excludedBloxNames = new Vector();
 
     public SavedStateImpl()
     {
@@ -62,10 +68,11 @@
     	// init instance vars
     	this.report = report;
     	this.visibility = visibility;
-    	// Clearing lets a re-init for another report start without Bloxes or cached bookmarks from
-    	// the previous one.
+    	// Clearing lets a re-init for another report start without Bloxes, cached bookmarks or
+    	// Blox exclusions from the previous one.
     	bloxList.clear();
     	bloxBookmarks.clear();
+    	excludedBloxNames.clear();
         
         // Register for BloxContextEvents so Blox objects will be added to the list
         appContext.getBloxContext().addBloxContextEventListener( this );
@@ -95,11 +102,92 @@
     
     /**
      * Get array of Blox objects using this dashboard state. 
+     * Excluded Bloxes are part of the array; use getIncludedBlox for only those that are saved
+     * and restored.
      * @return Array of Blox objects
      */
     public Blox[] getBlox()
     {
     	return (Blox[])bloxList.toArray( new Blox[ bloxList.size() ] );
+    }
+
+    /**
+     * Get array of Blox objects that take part in saving and restoring, that is all Bloxes of
+     * this dashboard state whose name is not excluded.
+     * @return Array of included Blox objects, in the order they were created
+     */
+    public Blox[] getIncludedBlox()
+    {
+    	Vector included = new Vector();
+    	for( int i=0; i<bloxList.size(); i++ ){
+    		Blox blox = (Blox)bloxList.elementAt( i );
+    		if( !isExcluded( blox.getBloxName() ) ){
+    			included.add( blox );
+    		}
+    	}
+    	return (Blox[])included.toArray( new Blox[ included.size() ] );
+    }
+
+    /**
+     * Exclude the Blox with this name from the saved state of the current report.
+     * An excluded Blox is still tracked: getBlox finds it and delete still removes its bookmark.
+     * It is skipped by save, by restore and by the automatic restore before its first render.
+     * An explicit restoreBlox call still restores it.
+     * Exclusions must be declared after init, which clears them.
+     * The Blox does not need to exist yet; the name is checked whenever state is saved or
+     * restored.
+     * @param bloxName Name of Blox; null is ignored
+     */
+    public void excludeBlox( String bloxName )
+    {
+    	if( bloxName != null && !excludedBloxNames.contains( bloxName ) ){
+    		excludedBloxNames.add( bloxName );
+    	}
+    }
+
+    /**
+     * Let the Blox with this name take part in the saved state again.
+     * Any state saved before the Blox was excluded is used by the next restore.
+     * @param bloxName Name of Blox; names that are not excluded are ignored
+     */
+    public void includeBlox( String bloxName )
+    {
+    	excludedBloxNames.remove( bloxName );
+    }
+
+    /**
+     * Replace all exclusions of the current report with these Blox names.
+     * @param bloxNames Names of Bloxes to exclude; null or an empty array includes every Blox
+     */
+    public void setExcludedBloxNames( String[] bloxNames )
+    {
+    	excludedBloxNames.clear();
+    	if( bloxNames == null ){
+    		return;
+    	}
+    	for( int i=0; i<bloxNames.length; i++ ){
+    		excludeBlox( bloxNames[ i ] );
+    	}
+    }
+
+    /**
+     * Get the names of all Bloxes excluded from the saved state of the current report.
+     * @return Array of Blox names, in the order they were excluded
+     */
+    public String[] getExcludedBloxNames()
+    {
+    	return (String[])excludedBloxNames.toArray( new String[ excludedBloxNames.size() ] );
+    }
+
+    /**
+     * Check whether the Blox with this name is excluded from the saved state.
+     * @param bloxName Name of Blox
+     * @return true if excludeBlox was called for this name since the last init and includeBlox
+     *  was not called for it afterwards; false for null
+     */
+    public boolean isExcluded( String bloxName )
+    {
+    	return bloxName != null && excludedBloxNames.contains( bloxName );
     }
 
     /**
@@ -146,7 +234,7 @@
     }
     
     /**
-     * Restore data for all Bloxes.
+     * Restore data for all Bloxes that are not excluded.
      * @throws ServerBloxException
      */
     public void restore()
@@ -154,12 +242,18 @@
     {
     	for( int i=0; i<bloxList.size(); i++ ){
     		Blox blox = (Blox)bloxList.get( i );
+    		// Excluded Bloxes keep their current state.
+    		if( isExcluded( blox.getBloxName() ) ){
+    			continue;
+    		}
     		restoreBlox( blox );
     	}
     }
 
     /**
      * Restore data for given Blox.
+     * The Blox is restored even when its name is excluded, since the caller asks for it
+     * explicitly.
      * @param blox Blox to restore.
      * @throws ServerBloxException
      */
@@ -303,6 +397,8 @@
     
     /**
      * Save bookmark data for the dashboard.
+     * Excluded Bloxes are skipped: no bookmark is written for them and the entries that ssd
+     * already holds for them are left as they are.
      * @param bookmarkName Name of Bookmark to create/update
      * @param ssd SavedStateData
      * @param visibility "public" or "private"
@@ -314,6 +410,9 @@
     	// Iterate over all Blox objects associated with this dashboard state
     	for( int i=0; i<bloxList.size(); i++ ){
     		Blox blox = (Blox)bloxList.elementAt( i );
+    		if( isExcluded( blox.getBloxName() ) ){
+    			continue;
+    		}
     		if( blox instanceof IFormBlox ){
     		    saveFormBlox( (FormBlox)blox, ssd );
     		}else if( blox instanceof BookmarkableBlox ){
@@ -409,6 +508,8 @@
 	    
         // Declared outside the try so the log message can name the bookmark whose deletion failed.
         String bookmarkName = "";
+        // Excluded Bloxes are deliberately not skipped here: a bookmark saved before the
+        // exclusion would otherwise stay behind, hidden from the user.
 	    for( int i=0; i<bloxList.size(); i++ ){
 	        Blox blox = (Blox)bloxList.elementAt( i );
 	        // Each Blox has its own try, so one failure is logged and the remaining bookmarks are
@@ -480,7 +581,9 @@
     	Blox blox = event.getBlox();
     	String name = blox.getBloxName();
     	// Only top-level Bloxes with a name not starting with "ffwd" are tracked. Nested and
-    	// "ffwd"-prefixed Bloxes are never saved or restored.
+    	// "ffwd"-prefixed Bloxes are never saved or restored. Excluded Bloxes are still tracked
+    	// and get a render handler, because exclusions can change after creation; save, restore
+    	// and the handler check them when they run.
     	if( name != null && !name.startsWith( "ffwd") && blox.isTopLevel() ){
     		bloxList.add( blox );
     		if( blox instanceof ContainerBlox ){
@@ -543,6 +646,11 @@
                 return false;
             }
 
+            // Excluded Bloxes render with their current state.
+            if( savedState.isExcluded( blox.getBloxName() ) ){
+                return false;
+            }
+
             // Set before the call that can throw, so the log message carries the Blox name.
             String name = "";
             try{
